Structure spells can only be placed in vanilla chests. The helper that registers them always uses the minecraft namespace, so a chest loot table from any other namespace, including our own future structures, cannot get a spell modifier. A name like "somemod:crypt" would end up inside the path of a minecraft table id. A chest name given twice also reuses the same modifier name without any warning. Spell modifiers should be able to target chest tables in any namespace. Vanilla chests should keep their current short modifier names, and two registrations that would share a name should stop data generation with a clear error.

Today `addStructureSpell` takes a bare chest string and builds two things from it. One is the modifier name, `"spell_from_" + chest`. The other is the table id for the condition, `new ResourceLocation("minecraft", "chests/" + chest)`. The Javadoc admits the limit: the namespace is fixed, so only vanilla chest tables can match, and a repeated chest name repeats the modifier name. Both are real gaps. This mod ships its own content, and any structure with its own chest table outside `minecraft` has no way to get a spell through this helper.

Take "examplemod:crypt". Under the present lines it becomes the table id `minecraft:chests/examplemod:crypt`. A colon is not valid in a path, so the `ResourceLocation` constructor probably rejects it. Even if it did not, the id would never match a real table. The modifier name would be `spell_from_examplemod:crypt`, which is no better.

I want the chest string itself to carry the namespace, in the same `namespace:path` form the game uses everywhere. A bare name keeps meaning a vanilla chest. The seven calls in `start()` have no colon, so they go down the vanilla branch and produce the same output as before. For "jungle_temple" the name stays `spell_from_jungle_temple` and the table stays `minecraft:chests/jungle_temple`, both now and after the change. No generated file is renamed, which matters because datapacks may override these entries by name.

One alternative is a second signature that takes a `ResourceLocation` for the table. That would mean calling accessors on `ResourceLocation` that the file does not use yet. It would also split the naming logic across two entry points. Parsing the string with `indexOf(':')` and `substring` keeps a single entry point, relies only on the standard library, and keeps the same two-argument constructor, now fed the parsed namespace and path. I also keep the `"chests/"` prefix, so callers still name the chest and not the whole table path. That matches how the existing calls read.

For the modifier name, the vanilla namespace is left out so the current names survive. Any other namespace goes into the name with an underscore: "examplemod:crypt" gives `spell_from_examplemod_crypt` and the table `examplemod:chests/crypt`. A small static helper, `structureSpellName`, holds this rule so it is written down in one place. Without the namespace in the name, a `jungle_temple` chest in another namespace would collide with the vanilla one.

Folding namespaces in with an underscore can still collide. Namespace "a_b" with path "c" gives the same name as namespace "a" with path "b_c". Writing "minecraft:jungle_temple" alongside a bare "jungle_temple" also lands on one name. So I track every name the helper hands out in a `Set<String>` field. When `add` on that set returns false, I throw an `IllegalStateException` that names the duplicate. The provider's `add` probably stores entries in a map keyed by name, so a repeat would otherwise quietly replace or double up an entry. Failing during data generation is the right moment, because nothing reaches the built jar yet. This needs `HashSet` and `Set` imports.

A malformed string such as ":crypt" or "examplemod:" would give an empty namespace or an empty path. I reject those with an `IllegalArgumentException` that includes the input, so the message points at the bad call, not at some later failure inside `ResourceLocation`. Other invalid characters are still left to the `ResourceLocation` constructor, as they are today. Only the first colon splits the string, so a path containing a further colon still reaches the constructor and gets rejected there.

The field is an instance field, not a static one, because each provider instance runs its own `start()`. The only construction I know of is the single `new GlobalLootModifierData(output)` in the data generator setup, which passes just the output and is unaffected.

Several comments become false and must be mended. The file header says the helper turns a vanilla chest name into a modifier. The method Javadoc says the namespace is fixed and that repeats repeat the name. I also add a short note above the chest calls in `start()`, so a reader there knows that a bare name means a vanilla table. The Forge entity and block modifiers above are untouched.

A test should pin down several things. "jungle_temple" and "bastion_treasure" keep their exact names and `minecraft:chests/...` tables. "examplemod:crypt" yields `spell_from_examplemod_crypt` against `examplemod:chests/crypt`. Registering "jungle_temple" and then "minecraft:jungle_temple" throws `IllegalStateException` on the second call. ":crypt" and "examplemod:" throw `IllegalArgumentException`. Running the data generator and comparing the seven existing modifier files byte for byte would confirm nothing vanilla moved.

@@ -2,10 +2,14 @@
  * Generates the global loot modifier entries for the rotten_ruins namespace during data
  * generation. The Forge provider calls start(), which names each modifier and attaches its
  * conditions, all of which must pass before the modifier acts. Two modifiers target the loot
- * tables of an entity and of a block. The rest go through addStructureSpell, which turns a vanilla
- * chest name, a spell item and a chance into one spell modifier.
+ * tables of an entity and of a block. The rest go through addStructureSpell, which turns a chest
+ * name (vanilla unless it carries its own namespace), a spell item and a chance into one spell
+ * modifier.
  */
 package org.prisalor.rottenruins.datagen.gen;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.advancements.critereon.EnchantmentPredicate;
 import net.minecraft.advancements.critereon.EntityPredicate;
@@ -38,6 +42,12 @@
      * condition has held.
      */
     public static final float SOURCE_CHARGE_SAND_DROP_CHANCE = 0.4f;
+
+    /**
+     * Modifier names handed out by addStructureSpell so far; a second chest that would produce a
+     * name already taken stops data generation instead of writing two entries under one name.
+     */
+    private final Set<String> structureSpellNames = new HashSet<>();
 
     public GlobalLootModifierData(PackOutput output) {
         super(output, "rotten_ruins");
@@ -75,7 +85,7 @@
         }));
 
         // The bastion chests share one spell; the treasure chest gets 0.5 against 0.3 for the
-        // other bastion chests.
+        // other bastion chests. Chest names without a namespace refer to vanilla chest tables.
         addStructureSpell("bastion_bridge", RegisterItem.FIRE_BALL.get(), 0.3f);
         addStructureSpell("bastion_hoglin_stable", RegisterItem.FIRE_BALL.get(), 0.3f);
         addStructureSpell("bastion_other", RegisterItem.FIRE_BALL.get(), 0.3f);
@@ -88,13 +98,35 @@
     /**
      * One string gives both the modifier name and the chest table: the chest "jungle_temple"
      * yields the modifier spell_from_jungle_temple, guarded by the table
-     * minecraft:chests/jungle_temple and a roll of the given chance. The namespace is fixed, so
-     * only vanilla chest tables can match, and a repeated chest name repeats the modifier name.
+     * minecraft:chests/jungle_temple and a roll of the given chance. A chest written as
+     * "namespace:path" targets the table namespace:chests/path instead, so chest tables outside
+     * vanilla can carry spells too. A name without a namespace stays a vanilla chest. Two chests
+     * that would give the same modifier name throw an IllegalStateException.
      */
     private void addStructureSpell(String chest, Item spell, float chance) {
-        add("spell_from_" + chest, new StructureSpellLootModifier(new LootItemCondition[]{
-                LootTableIdCondition.builder(new ResourceLocation("minecraft", "chests/" + chest)).m_6409_(),
+        int colon = chest.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : chest.substring(0, colon);
+        String path = colon < 0 ? chest : chest.substring(colon + 1);
+        if (namespace.isEmpty() || path.isEmpty()) {
+            throw new IllegalArgumentException("Chest name needs a namespace and a path: " + chest);
+        }
+        String name = structureSpellName(namespace, path);
+        if (!structureSpellNames.add(name)) {
+            throw new IllegalStateException("Duplicate structure spell modifier: " + name);
+        }
+        add(name, new StructureSpellLootModifier(new LootItemCondition[]{
+                LootTableIdCondition.builder(new ResourceLocation(namespace, "chests/" + path)).m_6409_(),
                 LootItemRandomChanceCondition.m_81927_(chance).m_6409_()
         }, spell));
     }
+
+    /**
+     * Vanilla chests keep the short name spell_from_path; any other namespace is folded into the
+     * name, so minecraft:jungle_temple and a jungle_temple chest of another namespace stay apart.
+     */
+    private static String structureSpellName(String namespace, String path) {
+        return "minecraft".equals(namespace)
+                ? "spell_from_" + path
+                : "spell_from_" + namespace + "_" + path;
+    }
 }
